SHA-512 has only one evidence cutoff, and it covers every signature made with it. If RSA signatures with the older padding lose their evidence value before ECDSA ones, the operator must either cut off all SHA-512 signatures early or leave the RSA ones valid too long. Let setEvidenceCutoff also take a signature URI, and let getExpiryDate answer for such a URI. A scheme must never outlast the digest itself, null must withdraw a scheme's cutoff, and URIs that are not SHA-512 signature URIs must be refused. Existing calls must behave as they do now.

The class keeps one static date, evidenceCutoff, and the comment above it admits the consequence: setting it for one use changes every SHA-512 instance. getExpiryDate returns that date when it is set and 1 January 2023 otherwise. Nothing in that answer depends on what the digest is used for.

That is too coarse for the question being asked. The trace text speaks of the evidence value for German qualified signatures, and a signature is a digest combined with a scheme. The class already knows this, since it hands out separate URIs for RSA, for RSA with MGF1 and for ECDSA. Those schemes can age at different speeds even though the hash under them is the same.

Suppose an operator wants plain RSA with SHA-512 to stop counting on 1 January 2018 and has no complaint about the rest. Today the only tool is setEvidenceCutoff with that date. Afterwards getExpiryDate gives 1 January 2018 to whoever asks, including code that is judging an ECDSA signature. If the operator leaves the cutoff unset, the RSA signature gets 1 January 2023, five years too long. Neither setting expresses what is meant.

With the new behaviour the operator passes the RSA signature URI together with 1 January 2018. Asking getExpiryDate for that URI then gives 1 January 2018, asking for the ECDSA URI gives 1 January 2023, and the version without an argument also still gives 1 January 2023. The general cutoff has not been touched, so nothing that relies on it moves.

The two dates need a rule for when both exist. A signature cannot be worth more than the digest it rests on, so the earlier date has to win. Take a general cutoff of 1 January 2020 and an RSA-MGF1 cutoff of 1 January 2025: the answer for RSA-MGF1 is 1 January 2020. Letting the more specific setting simply override the general one would be the usual habit with configuration, but here it would let a scheme setting prolong a digest that has already been written off. When the two dates are equal it makes no difference which is returned.

I considered putting the cutoff on the instance, through a second constructor. It doesn't fit how the class is used. AttributeCertificate, CertificateRevocationList, XmlSignature and several others each create their own Sha512Digest with the constructor that takes no arguments, so a date held by one object would never reach the objects that do the judging. Static state is the existing model for this setting, and the scheme cutoffs should follow it.

The next choice is how to name a scheme. An enum would be tidy, but callers would have to translate into it. The URIs are already public through getRsaSignatureUri, getRsaMgf1Uri and getEcdsaSignatureUri, and as plain strings they compare by value. Object identifiers are the other candidate, but their class would need a dependable equals to serve as a map key, and I would have to check that first. So I key on the URI and leave signatures that are known only by an object identifier on the general date.

Since the same three strings now serve both the getters and the check of incoming URIs, they should exist once. I make them private constants and have the getters return them. The text of each URI stays character for character the same, which matters because they probably end up in signed XML documents. A slip between a getter and the check would otherwise make the class refuse a URI it had just handed out.

Unknown URIs deserve a firm answer. If the setter quietly stored a mistyped URI, the operator would believe a cutoff was in force while no query ever found it. If the getter quietly fell back to the general date, a caller passing a SHA-256 signature URI would receive a SHA-512 date that looks plausible. Both methods therefore throw IllegalArgumentException for anything outside the three URIs. Null falls under the same check, because the comparison is made from the constant's side and simply fails.

A null date needs the opposite treatment. For the general cutoff, null already means going back to the fixed date, and the scheme version should read the same way: null removes the entry, and the scheme follows the digest again. It has to be handled explicitly, because ConcurrentHashMap does not accept null values. I choose that map because the settings are shared by the whole class and may well be written by one thread while another verifies.

The dates are stored as passed and returned as stored, just as the general cutoff is. Treating the scheme dates differently would give two neighbouring methods of the same name different rules, so I leave that convention alone.

Compatibility is straightforward. The existing setter keeps its signature, its effect and its trace text, and the existing getter keeps its body. The new methods are overloads with a different number of parameters, so even a call with a literal null date still resolves as before. Code that creates digests is unaffected because the constructor does not change. The new setter writes its own trace line naming the URI, so someone reading the log can tell a scheme cutoff from a general one.

What this does not do is change any verdict by itself. Whatever verifies XML signatures presumably asks for the expiry without a URI today, and it has to start passing one before a scheme cutoff has any effect there. XmlSignature builds its SignatureAlgorithm from a Sha512Digest and a boolean that probably selects the padding, so that looks like the natural place to pick the right URI, but it still has to be checked. It is a separate step, and it is safe to take later because, without any scheme cutoff, the answer for a URI equals the general one.

Tests should pin down the two worked cases above: an RSA cutoff that leaves ECDSA and the general answer alone, and a later scheme date that is capped by an earlier general one. They should also cover withdrawal with null, refusal of null and of a foreign URI by both methods, and acceptance of exactly what the three URI getters return. Because the settings are static, each test has to reset the general cutoff and every scheme cutoff it touched, otherwise the order of the tests would decide the results.

@@ -2,15 +2,21 @@
  * Gives the SHA-512 variant on the 64-bit-word SHA-2 base: a 64-byte output, eight 64-bit initial
  * words reloaded on each reset, and fixed identifiers and URIs naming the digest in signature
  * formats. A static cutoff from setEvidenceCutoff, when set, replaces the fixed date returned by
- * getExpiryDate.
+ * getExpiryDate. A cutoff can also be set for a single signature scheme, named by its URI; it can
+ * only bring the end of that scheme forward, never past the date of the digest itself.
  */
 package welroren.secsignersigg;
 
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 512 Bit Secure Hash Algorithm (SHA-512).
+ * <p>
+ * The evidence value of a signature ends with that of the digest or with that of the signature
+ * scheme using it, whichever comes first.
  */
 final class Sha512Digest extends Sha64Base
 {
@@ -19,6 +25,27 @@
     * the fixed date applies.
     */
    private static Date evidenceCutoff = null; // null means the built-in default
+
+   /**
+    * URI of RSA signatures with PKCS#1 v1.5 padding.
+    */
+   private static final String RSA_SIGNATURE_URI = "http://www.w3.org/2001/04/xmldsig-more#rsa-sha512";
+
+   /**
+    * URI of RSA signatures with PSS padding and MGF1.
+    */
+   private static final String RSA_MGF1_URI = "http://www.w3.org/2007/05/xmldsig-more#sha512-rsa-MGF1";
+
+   /**
+    * URI of ECDSA signatures.
+    */
+   private static final String ECDSA_SIGNATURE_URI = "http://www.w3.org/2001/04/xmldsig-more#ecdsa-sha512";
+
+   /**
+    * Cutoffs of single signature schemes by signature URI, shared across the class like the general
+    * cutoff. A scheme without an entry follows the digest.
+    */
+   private static final Map<String, Date> schemeCutoffs = new ConcurrentHashMap<String, Date>();
 
    /**
     * Standard constructor.
@@ -109,19 +136,19 @@
    @Override
    public String getRsaSignatureUri()
    {
-      return ("http://www.w3.org/2001/04/xmldsig-more#rsa-sha512");
+      return (Sha512Digest.RSA_SIGNATURE_URI);
    }
 
    @Override
    public String getRsaMgf1Uri()
    {
-      return ("http://www.w3.org/2007/05/xmldsig-more#sha512-rsa-MGF1");
+      return (Sha512Digest.RSA_MGF1_URI);
    }
 
    @Override
    public String getEcdsaSignatureUri()
    {
-      return ("http://www.w3.org/2001/04/xmldsig-more#ecdsa-sha512");
+      return (Sha512Digest.ECDSA_SIGNATURE_URI);
    }
 
    public static void setEvidenceCutoff(Date cutoff)
@@ -131,6 +158,30 @@
       Logger.logTrace("SHA-512 will loose its evidence value for German qualified signatures at " + Sha512Digest.evidenceCutoff + ".");
    }
 
+   /**
+    * Sets the cutoff of a single signature scheme. Other schemes and the general cutoff stay as
+    * they are.
+    *
+    * @param signatureUri one of the signature URIs returned by this class
+    * @param cutoff the end of the scheme's evidence value, or null to let it follow the digest
+    * @throws IllegalArgumentException if the URI does not name a SHA-512 signature scheme
+    */
+   public static void setEvidenceCutoff(String signatureUri, Date cutoff)
+   {
+      Sha512Digest.checkSignatureUri(signatureUri);
+
+      if (null == cutoff)
+      {
+         Sha512Digest.schemeCutoffs.remove(signatureUri);
+         Logger.logTrace("The evidence value of " + signatureUri + " follows SHA-512 again.");
+      }
+      else
+      {
+         Sha512Digest.schemeCutoffs.put(signatureUri, cutoff);
+         Logger.logTrace("The evidence value of " + signatureUri + " will end at " + cutoff + " at the latest.");
+      }
+   }
+
    @Override
    public Date getExpiryDate()
    {
@@ -142,4 +193,35 @@
       // Built anew on each call; GregorianCalendar months start at 0.
       return (new GregorianCalendar(2023, 0, 1).getTime());
    }
+
+   /**
+    * Returns the end of the evidence value of signatures made with the given scheme.
+    *
+    * @param signatureUri one of the signature URIs returned by this class
+    * @return the cutoff of the scheme or the expiry date of the digest, whichever is earlier
+    * @throws IllegalArgumentException if the URI does not name a SHA-512 signature scheme
+    */
+   public Date getExpiryDate(String signatureUri)
+   {
+      Sha512Digest.checkSignatureUri(signatureUri);
+
+      Date digestExpiry = this.getExpiryDate();
+      Date schemeCutoff = Sha512Digest.schemeCutoffs.get(signatureUri);
+      // No signature outlasts the digest it rests on.
+      if ((null == schemeCutoff) || schemeCutoff.after(digestExpiry))
+      {
+         return (digestExpiry);
+      }
+      return (schemeCutoff);
+   }
+
+   private static void checkSignatureUri(String signatureUri)
+   {
+      if (!Sha512Digest.RSA_SIGNATURE_URI.equals(signatureUri)
+         && !Sha512Digest.RSA_MGF1_URI.equals(signatureUri)
+         && !Sha512Digest.ECDSA_SIGNATURE_URI.equals(signatureUri))
+      {
+         throw new IllegalArgumentException("Not a SHA-512 signature URI: " + signatureUri);
+      }
+   }
 }
